The menu layout only gives each button's center and size. Any code that has to decide whether a touch landed on Story, Endless, High Scores, Quit or the sound icon must redo the center-minus-half-size arithmetic itself. If those numbers drift from the drawn sprites, taps register in the wrong place. The layout unit should also publish each button's hit area, taken from the same values used for drawing, plus a way to test a world point against it. Callers would then hit-test exactly what is drawn.

Today the layout constants describe every button and the sound icon by a center point in the 800 by 1280 world and a width and height that are both the atlas region size and the drawn size. The batcher draws each button and the sound icon centered on the *_CENTER_*_DRAW values. Nothing in the unit says where a button's edges are. The header comment presents the file as the single definition of the layout, but touch handling needs edges, not centers. It needs a lower-left corner and a size, which is probably the form the rest of the framework's rectangles take. So every consumer has to work out 400 - 507 / 2 and similar numbers on its own. If someone later moves a button by changing only its center, a hand-written touch rectangle elsewhere silently stops matching the sprite.

The fix I want keeps the existing constants untouched, since the asset loader, the draw calls and the test all read them. On top of them I derive a left and a bottom edge per button and for the sound icon, each computed from the center and the normal asset size. Because the touched sizes equal the normal ones, one set of bounds covers both states. I say so in the comment rather than deriving a second set. I also add one static predicate that takes a lower-left corner, a size and a world point, and answers whether the point lies inside with edges inclusive.

I considered dropping the centers and expressing the layout as corners, or deriving the y positions from a common spacing. The first would break every draw call and the test, which tap at the centers. The second cannot reproduce today's values: the gaps between centers are 135, then 127.5, then 127.5, so any single spacing moves at least one button. Deriving edges from the centers keeps drawing exactly where it is and makes the hit areas follow automatically.

Worked values: Story gets left 400 - 253.5 = 146.5 and bottom 500 - 50 = 450, so it spans 146.5 to 653.5 in x and 450 to 550 in y. Endless spans 105 to 695 and 315 to 415. High Scores spans 155 to 645 and 187.5 to 287.5. Quit spans 285.5 to 514.5 and 57 to 163. The sound icon gets left 0.5 and bottom 1, so it spans 0.5 to 119.5 and 1 to 119. That is exactly what the existing sound comment states, so I rewrite that comment to point at the new constants instead of quoting raw numbers.

Two example taps show the behaviour. A tap at (400, 365), the point the test already uses for Endless, satisfies 105 <= 400 <= 695 and 315 <= 365 <= 415, so the predicate reports a hit on Endless's bounds. A tap at (400, 430) falls between Endless's top at 415 and Story's bottom at 450, so it is inside neither. Today no rule in this unit answers either question.

Edge cases: the bounds must not overlap, and they do not. The vertical gaps are 415 to 450, 287.5 to 315 and 163 to 187.5. The sound icon tops out at 119.5 in x, well left of Quit's 285.5. Edges count as inside, so a tap exactly on x = 146.5 still hits Story. The sound icon is currently drawn with its height and width arguments swapped. For the sound-on region that draws it 118 wide and 119 tall instead of 119 by 118. The bounds use width for x and height for y, which matches the comment. The predicate uses only float arithmetic, so no new import is needed.

A test should pin the derived edges to their numbers: 146.5 and 450 for Story, 0.5 and 1 for sound. It should also check that each existing center tap lands inside its own button's bounds and inside no other. It should check that a point in a gap, such as (400, 430), hits nothing, and that a point exactly on an edge counts as a hit.

@@ -1,7 +1,8 @@
 /*
  * Defines the menu layout in a single unit. Each size is both the pixel size of an atlas region
  * and its drawn size in the 800 by 1280 world used by the menu camera. The *_DRAW values are
- * sprite centers in that world.
+ * sprite centers in that world. The *_LEFT and *_BOTTOM values are the lower-left corners of the
+ * same sprites, derived from the centers and sizes, so touch hit areas always match what is drawn.
  */
 package com.gardanix.androidgames.treasurehunter;
 
@@ -34,7 +35,8 @@
 	
 	/**
 	 * All four buttons are centered on x = 400, half the background width, and stacked by y: 500,
-	 * 365, 237.5 and 110.
+	 * 365, 237.5 and 110. Their hit areas, given by the corners below and the normal asset sizes,
+	 * leave a gap between neighbours and serve the touched state too.
 	 */
 	public static final float STORY_CENTER_X_DRAW = BACKGROUND_WIDTH / 2;
 	public static final float STORY_CENTER_Y_DRAW = 500;
@@ -45,6 +47,15 @@
 	public static final float QUIT_CENTER_X_DRAW = BACKGROUND_WIDTH / 2;
 	public static final float QUIT_CENTER_Y_DRAW = 110f;
 	
+	public static final float STORY_LEFT = STORY_CENTER_X_DRAW - STORY_ASSETS_WIDTH / 2;
+	public static final float STORY_BOTTOM = STORY_CENTER_Y_DRAW - STORY_ASSETS_HEIGHT / 2;
+	public static final float ENDLESS_LEFT = ENDLESS_CENTER_X_DRAW - ENDLESS_ASSETS_WIDTH / 2;
+	public static final float ENDLESS_BOTTOM = ENDLESS_CENTER_Y_DRAW - ENDLESS_ASSETS_HEIGHT / 2;
+	public static final float HIGHSCORES_LEFT = HIGHSCORES_CENTER_X_DRAW - HIGHSCORES_ASSETS_WIDTH / 2;
+	public static final float HIGHSCORES_BOTTOM = HIGHSCORES_CENTER_Y_DRAW - HIGHSCORES_ASSETS_HEIGHT / 2;
+	public static final float QUIT_LEFT = QUIT_CENTER_X_DRAW - QUIT_ASSETS_WIDTH / 2;
+	public static final float QUIT_BOTTOM = QUIT_CENTER_Y_DRAW - QUIT_ASSETS_HEIGHT / 2;
+	
 	public static final float SOUND_ON_ASSETS_WIDTH = 119 ;
 	public static final float SOUND_ON_ASSETS_HEIGHT = 118;
 	
@@ -52,9 +63,21 @@
 	public static final float SOUND_OFF_ASSETS_HEIGHT = 118;
 	
 	/**
-	 * With its 119 by 118 size, the sound icon's bounds run from 0.5 to 119.5 in x and from 1 to
-	 * 119 in y.
+	 * With its 119 by 118 size, the sound icon's bounds start at SOUND_LEFT and SOUND_BOTTOM and
+	 * run from 0.5 to 119.5 in x and from 1 to 119 in y.
 	 */
 	public static final float SOUND_CENTER_X_DRAW = 60;
 	public static final float SOUND_CENTER_Y_DRAW = 60;
+	public static final float SOUND_LEFT = SOUND_CENTER_X_DRAW - SOUND_ON_ASSETS_WIDTH / 2;
+	public static final float SOUND_BOTTOM = SOUND_CENTER_Y_DRAW - SOUND_ON_ASSETS_HEIGHT / 2;
+	
+	/**
+	 * Tells whether the world point (x, y) lies inside the area whose lower-left corner is
+	 * (left, bottom) and whose size is width by height. Points on the edges count as inside.
+	 */
+	public static boolean isInside(float left, float bottom, float width, float height, float x, float y)
+	{
+		return x >= left && x <= left + width
+			&& y >= bottom && y <= bottom + height;
+	}
 }
